The cube-face screen spells out the face count and the request-code scheme in scattered literals: the 6 appears as an array size, a loop bound and a range check. The 100 offset is added in one place and subtracted in another. The tile update is written once in onCreate and again after a crop, with different index arithmetic each time. The result handler also builds the crop request and stores the result inline. Please tidy this so that each rule is stated once and the result handling reads as a simple dispatch. The screen's behaviour must not change.

Today the activity keeps six tiles in an array sized by a literal 6. It fills them in a loop from 0 to 5 and gives each tile the tag i + 1. A tap starts a gallery pick whose request code is that tag. When a pick comes back, onActivityResult sees a code of at most 6 and starts ImageCrop under the code plus 100. When a crop comes back, it takes the face as the code minus 100, stores the decoded file and refreshes the tile from ImageStore.getFace.

None of this is wrong, but the rules are spread out. The number of faces is written three times, once in the field, once in the loop and once in the range check. The crop offset appears as "+ 100" in one branch and "- 100" in the other. The tile refresh also exists twice. In onCreate it is faces[i].setImageBitmap(ImageStore.getFace(i + 1)), using a zero-based index and adding one. After a crop it is faces[face - 1].setImageBitmap(ImageStore.getFace(face)), using a one-based face and subtracting one. Anyone changing the tile size, the number of faces or the offset has to find every copy and keep the off-by-one conversions consistent.

My plan is to name the two numbers as private constants, FACE_COUNT and CROP_REQUEST_OFFSET. The field is sized with FACE_COUNT. The loop runs over face numbers 1 to FACE_COUNT, so the face number is the only counter and the array index is derived from it in one place. A private showFace(face) does the refresh: it sets the tile's bitmap from ImageStore.getFace. Both onCreate and the crop branch call it. The comment that getFace gives null for an unset face moves onto that helper, because it now describes the helper.

onActivityResult keeps its early return on a result other than RESULT_OK and its split on requestCode <= FACE_COUNT. Each branch becomes one call. startCrop(face, imagePath) builds the ImageCrop intent with the same "image-path", "aspectX" 3 and "aspectY" 3 extras and starts it under face + CROP_REQUEST_OFFSET. storeCrop(face, imagePath) decodes and stores the file inside the same try/catch with printStackTrace and then calls showFace. The path for startCrop still comes from Utility.getPath(this, intent.getData()). That call is probably typed String, since its result goes into the same extra that the crop branch reads back with getStringExtra. The 512 scaling comment stays on the storeFace call it explains.

I considered an alternative. The tag could carry a zero-based index, which would drop the minus-one inside showFace. But the request code has to be the face number for the documented scheme, where face 3 is picked under 3 and cropped under 103. ImageStore is also keyed by face number. So face numbers stay the currency everywhere, and the single conversion to an index lives in showFace. I also keep the crop extras as literals. They are part of the contract with ImageCrop and appear only once after the change, so naming them would add indirection without removing any duplication.

Two examples show behaviour is unchanged. Tapping the third tile still starts a pick under code 3. A RESULT_OK with code 3 passes 3 <= FACE_COUNT, so startCrop(3, path) runs and starts the crop under 3 + 100 = 103. A RESULT_OK with code 103 fails 103 <= 6, so storeCrop(103 - 100 = 3, path) stores face 3 and refreshes faces[2], exactly as before. When the first screen opens, the loop visits faces 1 to 6 and fills faces[0] to faces[5] from getFace(1) to getFace(6). Previously i ran from 0 to 5 and called getFace(i + 1), which gives the same pairs.

For edge cases, showFace indexes faces[face - 1], so it must only run after that slot is assigned. In the loop I assign faces[face - 1] = tile before calling showFace(face). Nothing else about the order matters, because the tag, the listener and the bitmap are independent. A cancelled pick or crop still returns before any dispatch. A code above FACE_COUNT that is not a crop code would be handled exactly as before, since I am not changing the condition. Tightening that check would be a behaviour change and does not belong in this tidy-up.

Nothing outside the activity is affected. OptionSelectedActivity launches it by class, and its test opens it the same way. The public surface is still onClick, and onCreate and onActivityResult are still protected. The new members are all private. The class comment's "the crop's is 100 more" remains true, as does the onClick code, which I leave untouched.

A test should pin down the request codes. Clicking each tile should start a pick with codes 1 to 6. Delivering RESULT_OK for code n should start ImageCrop with code n + 100 and the square aspect extras. A result for n + 100 should store face n and update the n-th tile. A cancelled result at either step should store nothing.

@@ -23,20 +23,25 @@
  * face's image. The pick's request code is the face's number, the crop's is 100 more.
  */
 public class SelectCubeImages extends ActivityTopParent implements View.OnClickListener {
-    private final ImageView[] faces = new ImageView[6];
+    /** Number of cube faces; faces are numbered 1 to FACE_COUNT. */
+    private static final int FACE_COUNT = 6;
+    /** Added to a face's number to give the request code of its crop. */
+    private static final int CROP_REQUEST_OFFSET = 100;
+
+    private final ImageView[] faces = new ImageView[FACE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GridLayout layout = new GridLayout(this);
         layout.setColumnCount(3);
-        for (int i = 0; i < 6; i++) {
-            faces[i] = new ImageView(this);
-            // getFace gives null where no image is stored yet, which leaves the tile empty.
-            faces[i].setImageBitmap(ImageStore.getFace(i + 1));
-            faces[i].setTag(i + 1);
-            faces[i].setOnClickListener(this);
-            layout.addView(faces[i], 200, 200);
+        for (int face = 1; face <= FACE_COUNT; face++) {
+            ImageView tile = new ImageView(this);
+            tile.setTag(face);
+            tile.setOnClickListener(this);
+            faces[face - 1] = tile;
+            showFace(face);
+            layout.addView(tile, 200, 200);
         }
         setContentView(layout);
     }
@@ -55,24 +60,41 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Codes 1 to 6 are picks and 101 to 106 are crops; for example, face 3 is picked under 3
-        // and cropped under 103.
-        if (requestCode <= 6) {
-            Intent cropIntent = new Intent(this, ImageCrop.class);
-            cropIntent.putExtra("image-path", Utility.getPath(this, intent.getData()));
-            cropIntent.putExtra("aspectX", 3);
-            cropIntent.putExtra("aspectY", 3);
-            startActivityForResult(cropIntent, requestCode + 100);
+        // Codes 1 to FACE_COUNT are picks and the same codes plus CROP_REQUEST_OFFSET are crops;
+        // for example, face 3 is picked under 3 and cropped under 103.
+        if (requestCode <= FACE_COUNT) {
+            startCrop(requestCode, Utility.getPath(this, intent.getData()));
         } else {
-            int face = requestCode - 100;
-            try {
-                // storeFace scales the crop so that its longer side is 512 before saving it; the
-                // tile then shows the stored copy read back from disk.
-                ImageStore.storeFace(face, BitmapFactory.decodeFile(intent.getStringExtra("image-path")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            faces[face - 1].setImageBitmap(ImageStore.getFace(face));
+            storeCrop(requestCode - CROP_REQUEST_OFFSET, intent.getStringExtra("image-path"));
         }
     }
+
+    /** Sends the picked image to ImageCrop with a square aspect, under the face's crop code. */
+    private void startCrop(int face, String imagePath) {
+        Intent cropIntent = new Intent(this, ImageCrop.class);
+        cropIntent.putExtra("image-path", imagePath);
+        cropIntent.putExtra("aspectX", 3);
+        cropIntent.putExtra("aspectY", 3);
+        startActivityForResult(cropIntent, face + CROP_REQUEST_OFFSET);
+    }
+
+    /** Stores the cropped image as the face's image and shows it on the face's tile. */
+    private void storeCrop(int face, String imagePath) {
+        try {
+            // storeFace scales the crop so that its longer side is 512 before saving it; the
+            // tile then shows the stored copy read back from disk.
+            ImageStore.storeFace(face, BitmapFactory.decodeFile(imagePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showFace(face);
+    }
+
+    /**
+     * Shows the face's stored image on its tile. getFace gives null where no image is stored yet,
+     * which leaves the tile empty.
+     */
+    private void showFace(int face) {
+        faces[face - 1].setImageBitmap(ImageStore.getFace(face));
+    }
 }
